The engine view test checks pause and resume only once. A single cycle cannot show whether the paused time is kept out of a tween when Home is paused a second time, which happens constantly on a phone. It also never checks that the render loop runs continuously before the first pause, although the file header says the mode "returns" to that. I want a case where Home is paused and resumed twice around one running tween. The node must hold still each time, move again after each resume and still finish at x 1000. The running mode should also be asserted before pausing.

The present test starts Home, builds a Container3d, hangs it on the root board and starts a two-second Tween toward x 1000 through TweenManager.startTween. It draws until the node's x is above 0, then pauses once. It checks that the render mode is RENDERMODE_WHEN_DIRTY, sleeps 300 ms and checks the node has not moved. After resuming it checks RENDERMODE_CONTINUOUSLY, checks that x is still under 1000 and draws until x reaches 1000. Everything about the pause path is exercised exactly once.

That leaves a gap. Suppose the engine stores the moment of the pause and, on resume, shifts the tween start by the length of that pause. It could get the first cycle right and the second wrong. For example it might overwrite the shift instead of adding to it, or only handle the first pause after start. A one-cycle test passes either way. On a device Home is paused and resumed all the time, so the repeated case is the one that matters. I want a second test that runs the same pause, sleep and resume round twice on the same tween.

There is also a smaller hole in the existing case. The header says that after resume the mode "returns to CONTINUOUSLY", but nothing asserts that it was CONTINUOUSLY before the pause. If the view started in WHEN_DIRTY and resume flipped it to CONTINUOUSLY, the test would still pass. I add one assertion of RENDERMODE_CONTINUOUSLY just before home.pause(), which only tightens the existing check.

Both tests need the same node and tween set-up, so I pull those five lines into a private static helper, startMovingNode, that returns the node. The existing test calls it in place of its inline lines and keeps the same values: a fresh Container3d added to ManagerRegistry.workspace.getRootBoard(), a Tween with setX(1000), and 2000 ms. Its behaviour does not change. I thought about also moving the whole pause round into a helper and calling it from both tests. But the first test reads well as a straight story with its comments about the real sleep, so I keep it inline and loop only in the new test.

In the new test, each of the two rounds does what the first test does. It pauses, draws a frame, asserts WHEN_DIRTY and records x. It sleeps 300 ms, draws again and asserts x is unchanged with a delta of 0. Then it resumes, draws, asserts CONTINUOUSLY and asserts x is still under 1000. The round also needs one more check that the single-cycle test lacks: after resuming, the node must move again before the next pause. Otherwise the second round could pass because the tween never woke up. So each round ends with a drawUntil that x is greater than the recorded paused value. That drawUntil returns at the first frame that moves the node, so the tween keeps most of its two seconds for the second round. The paused local is never reassigned inside the loop body, so the lambda can capture it.

To make the numbers concrete, suppose the first drawUntil stops with x near 10. During each 300 ms sleep x stays at its recorded value, say 10 in the first round and, say, 25 in the second after a frame or two of movement. The node is drawn only a handful of frames of real time past the start. Two pauses hold back 600 ms of wall clock, but x stays well under 1000 after each resume. If the engine counted either paused stretch as progress, the first frame after a resume would jump by roughly 150 units per pause. The x < 1000 check alone would not catch that jump. The equality check during the pause and the final drawUntil to exactly 1000 pin down that the tween still lands on its target. The x > paused check pins down that it keeps moving in between.

The loop keeps the case short and makes the number of rounds obvious. Two rounds are enough to expose a shift that is stored rather than accumulated. More rounds would only add real sleeping time to the suite.

Each test starts Home on its own with StartHome.start(1). Robolectric rebuilds the application per test, so EngineState.getSurfaceView() and ManagerRegistry.workspace probably refer to the fresh Home in each one. That is how the existing test already relies on them. The imports are unchanged, because everything used is already imported.

The header comment describes a single case, so I extend it to mention the repeated pause and resume. I also widen the class javadoc to cover repeated cycles, so neither comment goes stale.

@@ -3,7 +3,10 @@
  * that pausing and resuming the activity holds a running tween and then lets it carry on. A
  * two-second tween moves a new node toward x 1000. While paused, the render mode must be
  * WHEN_DIRTY and the node must stay still through 300 ms of real time. After resume, the mode
- * returns to CONTINUOUSLY and the tween finishes from where it stopped.
+ * returns to CONTINUOUSLY and the tween finishes from where it stopped. A second case pauses and
+ * resumes Home twice around the same tween: the node must hold still through each pause, move
+ * again after each resume, and still end at x 1000, so every paused stretch is kept out of the
+ * tween and not only the first.
  */
 package com.peldevia.launcher3d.effect;
 
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Home's GL surface is set up for GLES 2, and pausing and resuming Home reach the renderer and the tweens. */
+/**
+ * Home's GL surface is set up for GLES 2, and pausing and resuming Home, once or repeatedly, reach
+ * the renderer and the tweens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,14 +51,12 @@
         // translucent by default
         assertEquals(PixelFormat.TRANSLUCENT, ((ShadowSurfaceView.FakeSurfaceHolder) view.getHolder()).getRequestedFormat());
 
-        final Container3d node = new Container3d();
-        ManagerRegistry.workspace.getRootBoard().addChild(node);
-        Tween tween = new Tween();
-        tween.setX(1000);
-        TweenManager.startTween(node, 2000, tween);
+        final Container3d node = startMovingNode();
         // This waits only until the node starts moving, so the tween is still under way when Home
         // is paused.
         assertTrue(StartHome.drawUntil(() -> node.position().x > 0));
+        // the loop runs continuously while Home is in front
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
 
         home.pause();
         StartHome.drawFrame();
@@ -71,4 +75,41 @@
         assertTrue(node.position().x < 1000);
         assertTrue(StartHome.drawUntil(() -> node.position().x == 1000));
     }
+
+    @Test
+    public void everyPauseHoldsTheTweenNotOnlyTheFirst() throws Exception {
+        ActivityController<Home> home = StartHome.start(1);
+        final GLSurfaceView view = EngineState.getSurfaceView();
+        final Container3d node = startMovingNode();
+        assertTrue(StartHome.drawUntil(() -> node.position().x > 0));
+
+        for (int round = 0; round < 2; round++) {
+            home.pause();
+            StartHome.drawFrame();
+            assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+            final float paused = node.position().x;
+            // A real sleep, so wall-clock time goes by while paused in every round.
+            Thread.sleep(300);
+            StartHome.drawFrame();
+            assertEquals(paused, node.position().x, 0f);
+
+            home.resume();
+            StartHome.drawFrame();
+            assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+            assertTrue(node.position().x < 1000);
+            // The tween must take up again after each resume, not only after the first.
+            assertTrue(StartHome.drawUntil(() -> node.position().x > paused));
+        }
+        assertTrue(StartHome.drawUntil(() -> node.position().x == 1000));
+    }
+
+    /** Adds a fresh node to the root board and starts a two-second tween moving it toward x 1000. */
+    private static Container3d startMovingNode() {
+        final Container3d node = new Container3d();
+        ManagerRegistry.workspace.getRootBoard().addChild(node);
+        Tween tween = new Tween();
+        tween.setX(1000);
+        TweenManager.startTween(node, 2000, tween);
+        return node;
+    }
 }
